The text for the dashboard's "updated" label always spells out the full date, even when the moment lies earlier the same day and only the time tells the user anything. Offer an opt-in form that shows just the time for a moment today and the full date and time otherwise. Let callers also compare two plain dates by calendar day. The existing date texts must stay as they are.

`formatDate(date)` asks `DateFormat.getDateTimeInstance` for a `MEDIUM` date and a `SHORT` time, whatever the current moment is. It has no notion of "now", so it cannot tell a moment from this morning apart from one last month. The dashboard presenter passes its last sync date to it, and that date is probably from the same day most of the time, which makes the date half of the text redundant.

I don't want to change `formatDate(date)` itself. Its result would then depend on the clock, and any other caller that expects a full date would silently lose it. A separate `formatDateOrTime(date, now)` leaves that choice to the caller. I pass `now` in instead of reading the clock inside, so the result depends on explicit arguments and a test can place both moments on either side of midnight. When the days differ, it delegates to `formatDate(date)`, so the long form has a single definition.

The day rule already exists in `isSameDay`, but that function takes a Joda `DateTime` as its first argument, while both values here are `java.util.Date`. I add an overload for two dates beside `datesEqual`, which is the natural neighbour because it compares the same types by instant. The Joda version then delegates to the overload through `Date(dateTime.millis)`. Both paths work from the same epoch milliseconds and the same `zoneId`, so its answers do not change, and the rule is not written twice. The overloads differ in their first parameter type, so existing calls with a `DateTime` still resolve as before.

The zone needs care. `DateFormat` instances write in the default time zone, so the day has to be judged in `ZoneId.systemDefault()`; another zone could drop the date from a text that reads as yesterday on the device. Take a device in UTC with US English texts. For a date of March 5, 2024 at 09:30 and a `now` of 14:00 that day, `formatDate` gives the date followed by 9:30 AM, and the new function gives only 9:30 AM. For 23:50 on March 5 and a `now` of 00:10 on March 6, the new function still gives the full date and time, although only twenty minutes have passed. That is intended, because a bare 11:50 PM would read as tonight. A moment later on the same day, for example from a slightly wrong clock, also gets the time alone.

Tests should fix the default locale and zone and cover those two pairs, comparing the second with `formatDate(date)` because the punctuation between date and time can vary by platform. They should also check that both `isSameDay` overloads agree in a zone where the two instants straddle midnight. The dashboard keeps its present text until its presenter calls the new function, which is a separate step.

@@ -95,6 +95,11 @@
     @JvmStatic
     fun datesEqual(first: java.util.Date?, second: java.util.Date?): Boolean = first?.time == second?.time
 
+    /** Whether the two dates fall on the same calendar day in the zone. */
+    @JvmStatic
+    fun isSameDay(first: java.util.Date, second: java.util.Date, zoneId: java.time.ZoneId): Boolean =
+        first.toInstant().atZone(zoneId).toLocalDate() == second.toInstant().atZone(zoneId).toLocalDate()
+
     /**
      * The instant shifted back by the zone's offset at that instant: the form instruction dates are
      * stored in (see FrontDeskInstructionRepository.syncInstructionsTransaction), so "now" compares with them.
@@ -119,10 +124,23 @@
     fun formatDate(date: java.util.Date): String =
         java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(date)
 
+    /**
+     * The time alone when the date falls on the same calendar day as now, otherwise the date and time
+     * as formatDate writes them. The day is judged in the device's time zone, the one the text is
+     * written in.
+     */
+    @JvmStatic
+    fun formatDateOrTime(date: java.util.Date, now: java.util.Date): String =
+        if (isSameDay(date, now, java.time.ZoneId.systemDefault())) {
+            java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(date)
+        } else {
+            formatDate(date)
+        }
+
     /** Whether the instant and the date fall on the same calendar day in the zone. */
     @JvmStatic
     fun isSameDay(dateTime: org.joda.time.DateTime, date: java.util.Date, zoneId: java.time.ZoneId): Boolean =
-        java.time.Instant.ofEpochMilli(dateTime.millis).atZone(zoneId).toLocalDate() == date.toInstant().atZone(zoneId).toLocalDate()
+        isSameDay(java.util.Date(dateTime.millis), date, zoneId)
 
     /** The push prompt is only worth showing while the app may post notifications. */
     @JvmStatic
